The alarm table's column names are typed out as separate string literals in four places: the CREATE TABLE script, the column list handed to the queries, the values written by atualizar, and the index lookups in selecionar. The "_id=?" selection is repeated three more times. Nothing ties these spellings together, so a typo or a later rename in one place breaks inserts, updates or reads without the compiler noticing. Each column name should be defined once and used everywhere in this DAO, and other classes should be able to refer to it. The table's stored schema must not change.

Today this DAO knows the eleven columns of NOME_TABELA only as bare strings, and it spells them out independently in several places. The create script holds them inside one long literal. The colunas array lists them again. atualizar puts ten of them into ContentValues by name. selecionar asks the cursor for each index with getColumnIndex and yet another literal. On top of that, the "_id=?" selection appears in the update branch of atualizar, in deletar and in the id-filtered getCursor. None of these copies is checked against the others. The compiler accepts any string, and the database only finds out at run time.

The failure modes are uneven, which makes drift harder to notice. If atualizar misspelled a column, the insert path would probably come back as -1, because insert on the platform reports a rejected statement that way instead of throwing. The update path would throw an SQLException for the unknown column. If selecionar misspelled one, getColumnIndex would return -1, and the following getInt or getString on that index fails for every row. If the colunas array drifted, the query itself would fail inside getCursor. That SQLException is swallowed there, getCursor returns null, and selecionar then calls getCount on null. Each of these surfaces somewhere other than the line that caused it.

What I want is one declaration per column. Every place in this class that names a column should read it from that declaration. NOME_TABELA is already a public static final String, and that is the obvious pattern to follow. So I give each column its own public static final String next to it. The names follow the Java constant convention with a COLUNA_ prefix, and the values are the exact names the table uses today: "_id", "horaDica", "minutoDica" and so on. Making them public costs nothing and lets AlarmeBO or a test refer to a column without retyping it. I also add one private constant for the selection by id, built as COLUNA_ID + "=?". Nothing outside this class builds that clause.

I am not adding a separate contract class. That would mean creating another file, and the table name already lives here. I am also not using an enum. Every use site needs a String, and an enum would need name() or a field accessor at each of them. That adds noise, and it adds a second way of spelling the same thing that could drift in its own right. The platform's BaseColumns interface supplies "_id" as well, but no other column of this table. Implementing it would split the declarations between two sources for a single line saved. Plain string constants in this class keep every column visibly in one block.

The most delicate part is the create script. The schema is persistent, and it must stay byte for byte what it is now. Existing installs already have this table, and anything that compares or migrates it should see no difference. I rebuild SCRIPT_DATABASE_CREATE by concatenating the constants with exactly the type fragments and separators that the literal has today. The literal reads "_id integer primary key autoincrement, horaDica int, minutoDica int, minutoFrase int, horaFrase int, diaFrase int, diaDica int, colocacaoFraseDia int, colocacaoDicaDia int, jaAlertouFrase varchar, jaAlertouDica varchar);". The new expression has to produce that same text after "create table tb_motivacaofrase_alarme (". Concretely, COLUNA_ID + " integer primary key autoincrement, " gives "_id integer primary key autoincrement, ". Next, COLUNA_HORA_DICA + " int, " gives "horaDica int, ", and so on down to COLUNA_JA_ALERTOU_DICA + " varchar);". The column order in the script stays as it is: diaFrase and diaDica come before the colocacao columns, and the two varchar columns come last. That order differs from the order atualizar uses, and I must not normalise it.

Because all the pieces are string literals or compile-time constant strings, the whole concatenation is itself a compile-time constant. Static initialisation order therefore cannot matter. The same holds for the selection constant. The comment above the script still describes it correctly: it is a plain create with no existence check, and execSQL still raises if the table exists. So criarTabela behaves exactly as before, and AlarmeBO, which calls it, sees no change.

For the colunas array I replace the literals with the constants in the same order as today. The comment there says selecionar looks columns up by name, so order does not matter. That remains true, because selecionar keeps resolving indexes through getColumnIndex, now with the constants. The array is wrapped over three lines so it stays readable.

In atualizar, the ten put calls keep their order and their getter calls. Only the key becomes a constant. For example, initialValues.put(COLUNA_HORA_DICA, alarme.getHoraDica()) stores the same key "horaDica" with the same value. The ternary that picks insert or update is untouched, apart from the update's where clause becoming SELECAO_POR_ID. With an empty id the method still inserts and returns the new row id. With id "3" it still runs an update with "_id=?" and argument "3", and returns the count of changed rows. deletar and the one-row getCursor get the same substitution. deletar still passes alarme.getId() + "", and getCursor still passes id + "". Their results and their exception handling stay as they are.

In selecionar, only the eleven getColumnIndex calls change. The loop that reads the row into AlarmeVO and the setters stay as they are, and so do the null-for-empty result and the cursor close. The comment about resolving indexes once before the loop is still accurate. The behaviour the tests depend on is preserved: after one alarm is inserted, selecionar returns a list of size 1, deletar of that alarm returns 1, and selecionar on the emptied table returns null.

I also update the class header comment to say that each column is declared once and that every statement and lookup is built from those declarations. Someone adding a twelfth column should know the intended path: add a constant, then add it to the script, the array, atualizar and selecionar. Adding a column to an existing table still needs a migration, which this class does not handle. The comment does not claim otherwise.

There are two edge cases to keep in mind. First, the "_id" constant doubles as the cursor's id column name. Cursor adapters on the platform expect exactly "_id", so its value must never be renamed even though it is now a public constant. Second, COLUNA_ID appears inside the create script with "integer primary key autoincrement". If someone were tempted to reuse the selection constant there, the script would break. I keep those two uses separate.

A test should pin down three things. The table that criarTabela creates should have exactly the expected column names in the expected order; querying PRAGMA table_info on it and comparing against the COLUNA_ constants does that. An alarm written through atualizar with distinct values in every field should read back through selecionar with each field equal, which proves that writes and reads agree on every column name. And a second atualizar call with that row's id should return 1 and change the stored values, which covers the shared selection constant on the update path.

Nothing visible to callers changes. The table name, the schema text, every method signature and every return value stay as they are. The only new surface is the set of public column constants.

@@ -3,7 +3,8 @@
  * table. criarTabela opens and closes its own database and must run before anything reads or
  * writes the table. The other methods work on a database the caller has already opened. atualizar
  * inserts or updates depending on the id it gets, and selecionar reads every row through getCursor
- * into a list of value objects.
+ * into a list of value objects. Each column name is declared once as a COLUNA_ constant, and every
+ * statement, column list and cursor lookup in this class is built from those constants.
  */
 package br.com.evvanor.dao;
 
@@ -22,19 +23,52 @@
 public class AlarmeDAO {
 
 	public static final String NOME_TABELA = "tb_motivacaofrase_alarme";
+
+	/**
+	 * Column names of NOME_TABELA. These values are the names stored in the database, so they must
+	 * not be renamed; COLUNA_ID in particular has to stay "_id".
+	 */
+	public static final String COLUNA_ID = "_id";
+	public static final String COLUNA_HORA_DICA = "horaDica";
+	public static final String COLUNA_MINUTO_DICA = "minutoDica";
+	public static final String COLUNA_MINUTO_FRASE = "minutoFrase";
+	public static final String COLUNA_HORA_FRASE = "horaFrase";
+	public static final String COLUNA_DIA_FRASE = "diaFrase";
+	public static final String COLUNA_DIA_DICA = "diaDica";
+	public static final String COLUNA_COLOCACAO_FRASE_DIA = "colocacaoFraseDia";
+	public static final String COLUNA_COLOCACAO_DICA_DIA = "colocacaoDicaDia";
+	public static final String COLUNA_JA_ALERTOU_FRASE = "jaAlertouFrase";
+	public static final String COLUNA_JA_ALERTOU_DICA = "jaAlertouDica";
+
+	/**
+	 * Selection matching one row by its _id; the id is passed as the only selection argument.
+	 */
+	private static final String SELECAO_POR_ID = COLUNA_ID + "=?";
 	
 	/**
 	 * A plain create table with no existence check, so execSQL raises an SQLException if the table
 	 * already exists.
 	 */
 	private static final String SCRIPT_DATABASE_CREATE = 	 "create table " + NOME_TABELA + " ("+
-	   "_id integer primary key autoincrement, horaDica int, minutoDica int, minutoFrase int, horaFrase int, diaFrase int, diaDica int, colocacaoFraseDia int, colocacaoDicaDia int, jaAlertouFrase varchar, jaAlertouDica varchar);";
+	   COLUNA_ID + " integer primary key autoincrement, " +
+	   COLUNA_HORA_DICA + " int, " +
+	   COLUNA_MINUTO_DICA + " int, " +
+	   COLUNA_MINUTO_FRASE + " int, " +
+	   COLUNA_HORA_FRASE + " int, " +
+	   COLUNA_DIA_FRASE + " int, " +
+	   COLUNA_DIA_DICA + " int, " +
+	   COLUNA_COLOCACAO_FRASE_DIA + " int, " +
+	   COLUNA_COLOCACAO_DICA_DIA + " int, " +
+	   COLUNA_JA_ALERTOU_FRASE + " varchar, " +
+	   COLUNA_JA_ALERTOU_DICA + " varchar);";
 												   
 	/**
 	 * Column list passed to both query methods. selecionar looks columns up by name, so their
 	 * order here does not affect the mapping.
 	 */
-	private String[] colunas = new String[] {"_id", "horaDica", "minutoDica", "minutoFrase", "horaFrase", "diaFrase", "diaDica", "colocacaoFraseDia", "colocacaoDicaDia", "jaAlertouFrase", "jaAlertouDica"};
+	private String[] colunas = new String[] {COLUNA_ID, COLUNA_HORA_DICA, COLUNA_MINUTO_DICA, COLUNA_MINUTO_FRASE,
+			COLUNA_HORA_FRASE, COLUNA_DIA_FRASE, COLUNA_DIA_DICA, COLUNA_COLOCACAO_FRASE_DIA,
+			COLUNA_COLOCACAO_DICA_DIA, COLUNA_JA_ALERTOU_FRASE, COLUNA_JA_ALERTOU_DICA};
 
 	
 	public void criarTabela(Context ctx){
@@ -51,27 +85,27 @@
 	public long atualizar(SQLiteDatabase db, String id, AlarmeVO alarme)	{
 		ContentValues initialValues = new ContentValues();
 		
-		initialValues.put("horaDica",alarme.getHoraDica());
-		initialValues.put("minutoDica",alarme.getMinutoDica());
-		initialValues.put("minutoFrase",alarme.getMinutoFrase());
-		initialValues.put("horaFrase",alarme.getHoraFrase());
-		initialValues.put("jaAlertouFrase",alarme.getJaAlertouFrase());
-		initialValues.put("jaAlertouDica",alarme.getJaAlertouDica());
-		initialValues.put("diaFrase",alarme.getDiaFrase());
-		initialValues.put("diaDica",alarme.getDiaDica());
-		initialValues.put("colocacaoFraseDia",alarme.getColocacaoFraseDia());
-		initialValues.put("colocacaoDicaDia",alarme.getColocacaoDicaDia());
+		initialValues.put(COLUNA_HORA_DICA,alarme.getHoraDica());
+		initialValues.put(COLUNA_MINUTO_DICA,alarme.getMinutoDica());
+		initialValues.put(COLUNA_MINUTO_FRASE,alarme.getMinutoFrase());
+		initialValues.put(COLUNA_HORA_FRASE,alarme.getHoraFrase());
+		initialValues.put(COLUNA_JA_ALERTOU_FRASE,alarme.getJaAlertouFrase());
+		initialValues.put(COLUNA_JA_ALERTOU_DICA,alarme.getJaAlertouDica());
+		initialValues.put(COLUNA_DIA_FRASE,alarme.getDiaFrase());
+		initialValues.put(COLUNA_DIA_DICA,alarme.getDiaDica());
+		initialValues.put(COLUNA_COLOCACAO_FRASE_DIA,alarme.getColocacaoFraseDia());
+		initialValues.put(COLUNA_COLOCACAO_DICA_DIA,alarme.getColocacaoDicaDia());
 
 		
 		return((id==null) || (id.equals(""))) ?
 				db.insert(NOME_TABELA, "", initialValues) :
-				db.update(NOME_TABELA, initialValues, "_id=?", new String[] { id });
+				db.update(NOME_TABELA, initialValues, SELECAO_POR_ID, new String[] { id });
 	}
 	
 	public long deletar(SQLiteDatabase db, AlarmeVO alarme){
 		// Deletes by the value object's id and returns the number of rows removed, 0 if none had
 		// that id.
-		return db.delete(NOME_TABELA, "_id=?", new String[]{alarme.getId() + ""});
+		return db.delete(NOME_TABELA, SELECAO_POR_ID, new String[]{alarme.getId() + ""});
 	}	
 	
 	public Cursor getCursor(SQLiteDatabase db) {
@@ -91,7 +125,7 @@
 	public Cursor getCursor(SQLiteDatabase db, int id) {
 		Cursor c = null;
 		try {
-			c = db.query(NOME_TABELA, colunas, "_id=?", new String[] { id + "" }, null, null, null);
+			c = db.query(NOME_TABELA, colunas, SELECAO_POR_ID, new String[] { id + "" }, null, null, null);
 		} catch (SQLException e) {
 		}
 		return c;
@@ -108,17 +142,17 @@
 			alarmes = new ArrayList<AlarmeVO>();
 			if (c.moveToFirst()) {
 				// Column indexes are looked up once before the loop and reused for every row.
-				int idx_id				 		= c.getColumnIndex("_id");
-				int idxHoraDica					= c.getColumnIndex("horaDica");
-				int idxMinutoDica				= c.getColumnIndex("minutoDica");
-				int idxMinutoFrase				= c.getColumnIndex("minutoFrase");
-				int idxHoraFrase				= c.getColumnIndex("horaFrase");
-				int idxJaAlertouFrase			= c.getColumnIndex("jaAlertouFrase");
-				int idxJaAlertouDica			= c.getColumnIndex("jaAlertouDica");
-				int idxDiaFrase					= c.getColumnIndex("diaFrase");
-				int idxDiaDica					= c.getColumnIndex("diaDica");
-				int idxColocacaoFraseDia		= c.getColumnIndex("colocacaoFraseDia");
-				int idxColocacaoDicaDia			= c.getColumnIndex("colocacaoDicaDia");
+				int idx_id						= c.getColumnIndex(COLUNA_ID);
+				int idxHoraDica					= c.getColumnIndex(COLUNA_HORA_DICA);
+				int idxMinutoDica				= c.getColumnIndex(COLUNA_MINUTO_DICA);
+				int idxMinutoFrase				= c.getColumnIndex(COLUNA_MINUTO_FRASE);
+				int idxHoraFrase				= c.getColumnIndex(COLUNA_HORA_FRASE);
+				int idxJaAlertouFrase			= c.getColumnIndex(COLUNA_JA_ALERTOU_FRASE);
+				int idxJaAlertouDica			= c.getColumnIndex(COLUNA_JA_ALERTOU_DICA);
+				int idxDiaFrase					= c.getColumnIndex(COLUNA_DIA_FRASE);
+				int idxDiaDica					= c.getColumnIndex(COLUNA_DIA_DICA);
+				int idxColocacaoFraseDia		= c.getColumnIndex(COLUNA_COLOCACAO_FRASE_DIA);
+				int idxColocacaoDicaDia			= c.getColumnIndex(COLUNA_COLOCACAO_DICA_DIA);
 				
 				do {
 					AlarmeVO alarmeVO = new AlarmeVO();
